Extracting a product again destroys the copy that is already on disk before the new one is known to be good. If the archive is missing or damaged, or the user cancels midway, the product's directory is gone, although it was usable a moment earlier.

An earlier copy should stay in place until the new extraction is complete, and should survive an Error, a cancellation or a killed process. A half-extracted product should never sit under the product's real directory name. Holding both copies on disk during a repeat extraction is acceptable. First-time extraction should behave as it does now.

The present code extracts straight into the product's final directory, unzipDir. Before it extracts anything, it checks whether unzipDir exists and, if so, calls deleteRecursively on it, then calls mkdir to start from an empty directory. From that moment the earlier copy is gone, whatever happens to the new one. The first purpose of the deletion is sound, because old files must not mix with new ones, but it happens at the worst possible time.

The catch block makes this worse. On any exception it deletes unzipDir again, without asking whether this run created it. The check for a missing sourceFile sits inside the same try, ahead of the deletion, so even a run that never touches the archive reaches that cleanup and wipes a good directory.

A concrete case shows it. Take a product whose directory is named "500001", already extracted under the base directory, and call unarchive with a sourceFile that does not exist. Under the present lines AppException.File.NotFound is thrown, the catch finds that 500001 exists, deletes it and an Error is emitted. The user asked for a refresh that could not even begin, and lost the product. With the new lines the same call throws the same exception, the catch looks only at "500001.extracting", finds nothing there, and 500001 stays as it was.

There is a second weakness with the same cause. If the process is killed halfway, no catch runs, and a partly filled directory is left under the real name. Any code that takes the existence of that directory as proof of a finished extraction, which is probably how some of the program works, would accept it. Using the final name as the work area is the root of both problems.

So I want the work area and the final directory to be different places. Entries go into stagingDir, a sibling of unzipDir with the suffix ".extracting", and unzipDir is not touched until every entry has been copied. Cleanup after a failure then has an obvious target, because stagingDir only ever belongs to an extraction in progress. A stale stagingDir from a killed run is deleted at the start of the next one, just as unzipDir is today.

The smaller alternative is to keep extracting in place and only make the catch skip the deletion when this run has not yet created the directory. That would repair the missing-archive case, but a damaged entry in the middle of the archive would still cost the user the earlier copy. Another option is to move the old directory aside at the start and move it back on failure. That leaves the product unavailable for the whole extraction and depends on the restore step after every kind of failure, so I prefer to keep the risky window as short as possible.

The window cannot be closed completely, because renameTo does not reliably replace a directory that has content. The swap therefore takes two renames: unzipDir becomes previousDir, with the suffix ".previous", and then stagingDir becomes unzipDir. Only after that is previousDir deleted. I put the directories next to each other under destinationDirectory so that the moves are plain renames rather than copies across volumes.

Each rename can fail, and renameTo reports that only through its return value, so swapIn has to check it. If the old copy cannot be set aside, it is still under its real name, and an IOException ends the run. If the new copy cannot be moved in, swapIn tries to rename previousDir back before it throws. Either exception reaches the existing catch, which removes stagingDir and leads to an Error status. A failure to delete previousDir at the very end is only logged, since the new copy is already in place and the extraction has succeeded.

A process killed between the two renames leaves previousDir but no unzipDir. The next call has to put that right, so settleInterruptedSwap runs first inside the try, even before the sourceFile check, because a missing archive must not prevent the old copy from coming back. If both directories exist, the second rename had already happened, and previousDir is a leftover that can be deleted. If putting the old copy back fails, I log it and carry on: previousDir stays on disk, and a successful extraction replaces it anyway.

Cancellation follows the same path as a failure as far as the directories are concerned. A collector that stops midway through a repeat extraction causes stagingDir to be deleted, and the earlier copy remains. If the cancellation arrives once swapIn has returned, stagingDir no longer exists, so the cleanup removes nothing and the complete new copy stays. At present a cancellation at that late point would delete a finished directory.

Path handling moves with the work area. resolveWithin is now called on stagingDir, both for the extracted file and for the two names used when a media extension is stripped. An entry "video/intro.mp4" is therefore written as "500001.extracting/video/intro.mp4", renamed to "500001.extracting/video/intro", and appears as "500001/video/intro" after the swap. The same containment check applies to each name, only relative to the staging directory.

I keep MakeDirectoryFailed carrying unzipDir even though the mkdir call is now made on stagingDir. The usual cause is a missing parent directory, which is the same for both, and unzipDir is the directory the caller knows about. The two new IOException messages do name the paths involved, because they describe failures that do not exist today. The comments that describe the old cleanup, including the one in the catch block, have to be corrected as well.

The price is disk space. Repeating an extraction now needs room for the old and the new copy together, where today the old one is deleted first. On a nearly full volume, a repeat that fits today can end in Error, but the earlier copy is then still usable. A first extraction writes only one copy, as now. The repository passes the external storage base directory as the destination, so it still has to be checked that nothing lists that directory and treats every subdirectory as a product.

Existing tests expect the last status to be Finished for a valid zip, and that still holds, because Finished is emitted right after swapIn returns. New tests should extract a product, run again with a missing archive and then with a damaged one, and check that the last status is an Error, that the earlier files remain and that no ".extracting" directory is left. A successful repeat should leave only the new files and no ".previous" directory. One more test should create only "500001.previous", call unarchive with a missing archive, and find the content back under "500001".

@@ -1,9 +1,11 @@
 /*
  * Extracts a product's zip archive into a per-product directory and reports progress as a flow of
  * statuses. The flow first sums the recorded entry sizes and emits a starting Processing status.
- * It then copies each entry through one shared buffer, emitting a running byte count, and finally
- * emits Finished. Any exception deletes the partly extracted directory and is emitted as Error,
- * except cancellation, which is rethrown. The work runs on the IO dispatcher, and
+ * It then copies each entry through one shared buffer into a staging directory, emitting a running
+ * byte count. Once every entry is copied, the staging directory takes the place of the product's
+ * directory and Finished is emitted. Any exception deletes the staging directory, leaves an earlier
+ * copy of the product on disk, and is emitted as Error, except cancellation, which is rethrown.
+ * The work runs on the IO dispatcher, and
  * distinctUntilChanged drops any status equal to the one before it.
  */
 package com.jalvovan.infra.utility
@@ -30,6 +32,17 @@
 
 object ProductUnarchiver {
 
+    // Both names sit beside the product's directory, so that every move is a plain rename.
+    private const val STAGING_SUFFIX = ".extracting"
+    private const val PREVIOUS_SUFFIX = ".previous"
+
+    /**
+     * Extracts [sourceFile] into the directory of [productKey] under [destinationDirectory].
+     *
+     * A copy from an earlier run stays in place until the new one is complete, so it is still there
+     * if the flow ends in Error or is cancelled. While a product is extracted again, the volume
+     * holds both copies.
+     */
     fun unarchive(
         sourceFile: File,
         destinationDirectory: File?,
@@ -41,21 +54,31 @@
             // Ebook keys name the directory by their md5 hash, and other keys are used as they
             // are. With a null destinationDirectory, the name resolves against the working
             // directory.
-            val unzipDir = File(destinationDirectory, if (productKey.isEbook) realProductKey.md5() else realProductKey)
+            val dirName = if (productKey.isEbook) realProductKey.md5() else realProductKey
+            val unzipDir = File(destinationDirectory, dirName)
+            // Entries are extracted into stagingDir. previousDir holds the earlier copy only while
+            // the two are being swapped.
+            val stagingDir = File(destinationDirectory, dirName + STAGING_SUFFIX)
+            val previousDir = File(destinationDirectory, dirName + PREVIOUS_SUFFIX)
 
             try {
+                // This comes first so that an earlier copy is put back even if the archive is
+                // missing.
+                settleInterruptedSwap(unzipDir, previousDir)
+
                 if (!sourceFile.exists()) {
                     throw AppException.File.NotFound(sourceFile)
                 }
 
-                // A directory left by an earlier run is removed so extraction starts empty. mkdir
-                // creates only one level, so it fails if the destination directory itself is
-                // missing.
-                if (unzipDir.exists()) {
-                    unzipDir.deleteRecursively()
-                }
-
-                if (!unzipDir.mkdir()) {
+                // A staging directory left by a killed run is removed so extraction starts empty.
+                // unzipDir is not touched here. mkdir creates only one level, so it fails if the
+                // destination directory itself is missing. The exception names unzipDir, which is
+                // the directory the caller asked for.
+                if (stagingDir.exists()) {
+                    stagingDir.deleteRecursively()
+                }
+
+                if (!stagingDir.mkdir()) {
                     throw AppException.File.MakeDirectoryFailed(unzipDir)
                 }
 
@@ -84,8 +107,8 @@
                         else
                             entry.name
                         // A name such as "../x" makes resolveWithin throw IOException. The outer
-                        // catch then deletes unzipDir and emits Error.
-                        val unzipFile = unzipDir.resolveWithin(name)
+                        // catch then deletes stagingDir and emits Error.
+                        val unzipFile = stagingDir.resolveWithin(name)
                         if (entry.isDirectory) {
                             unzipFile.mkdirs()
                         } else {
@@ -129,23 +152,25 @@
                                 // before the exception propagates. For example, "video/intro.mp4"
                                 // becomes "video/intro". renameTo's result is not checked.
                                 extension?.let {
-                                    val oldFile = unzipDir.resolveWithin(name)
-                                    val newFile = unzipDir.resolveWithin(name.removeSuffix(extension))
+                                    val oldFile = stagingDir.resolveWithin(name)
+                                    val newFile = stagingDir.resolveWithin(name.removeSuffix(extension))
                                     oldFile.renameTo(newFile)
                                 }
                             }
                         }
                     }
+                    // Every entry has been copied, so the new copy can take over the real name.
+                    swapIn(stagingDir, unzipDir, previousDir)
                     Timber.d("unarchive finish: $unzipDir")
                     emit(UnarchiveStatus.Finished)
                 }
             } catch (exception: Exception) {
-                // 如果出現例外狀況，就要把下載目錄給移除
+                // 如果出現例外狀況，就要把未完成的暫存目錄給移除，原有的目錄則保留
                 try {
                     // Failures during cleanup are only logged, so the original exception is still
                     // the one reported.
-                    if (unzipDir.exists()) {
-                        unzipDir.deleteRecursively()
+                    if (stagingDir.exists()) {
+                        stagingDir.deleteRecursively()
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception)
@@ -161,6 +186,44 @@
     }
 
     /**
+     * Tidies up after a run that was killed inside [swapIn]. If unzipDir exists, the new copy had
+     * already been moved in and previousDir is only a leftover. Otherwise previousDir is the only
+     * complete copy and gets its real name back.
+     */
+    private fun settleInterruptedSwap(unzipDir: File, previousDir: File) {
+        if (!previousDir.exists()) {
+            return
+        }
+        if (unzipDir.exists()) {
+            previousDir.deleteRecursively()
+        } else if (!previousDir.renameTo(unzipDir)) {
+            // previousDir stays on disk, and a successful extraction replaces it.
+            Timber.w("unarchive cannot restore: $previousDir")
+        }
+    }
+
+    /**
+     * Replaces unzipDir with the complete copy in stagingDir. The earlier copy is set aside first,
+     * because renameTo does not reliably replace a directory that has content. It is deleted only
+     * after the new copy is in place, and is put back if the new copy cannot be moved in.
+     */
+    private fun swapIn(stagingDir: File, unzipDir: File, previousDir: File) {
+        if (unzipDir.exists() && !unzipDir.renameTo(previousDir)) {
+            throw IOException("Cannot move $unzipDir to $previousDir")
+        }
+        if (!stagingDir.renameTo(unzipDir)) {
+            if (previousDir.exists() && !previousDir.renameTo(unzipDir)) {
+                Timber.w("unarchive cannot restore: $previousDir")
+            }
+            throw IOException("Cannot move $stagingDir to $unzipDir")
+        }
+        if (previousDir.exists() && !previousDir.deleteRecursively()) {
+            // The next run deletes what is left.
+            Timber.w("unarchive cannot delete: $previousDir")
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the check. Path.startsWith
      * compares whole name elements, so "/a/bc" does not count as inside "/a/b".
      */
